The favourite star on the card viewer misbehaves while a favourite request is in flight. If the loading popup is closed with the back key, the star can be tapped again. That sends a second request whose direction is based on the card's flag before the first reply has changed it. A reply that arrives after the user has swiped to another card also sets the star for the tapped card on top of the card now showing. Tapping the star with no card laid out crashes. The add and remove paths should behave as one: a single request at a time, and a star that always matches the card on screen.

Today delFavClick has two branches that are nearly identical. When the card on screen is collected, it calls delFavorite. Otherwise it calls addFavorite. Each branch subscribes its own anonymous Observer. Each observer shows a loading popup in onSubscribe and stores it in its own field, cancelFavDialog or favDialog. The popup is closed in onNext or onError. On status 200 the observer flips the card's collect flag and then calls ivFav.setImageLevel directly, with 0 after a removal and 1 after an add. The two observers differ only in the popup field, the new flag value, the icon level and the success text.

Nothing stops a second request while the first is still running. The popup is built with dismissOnTouchOutside(false), but XPopup probably still closes it on the back key by default. After that the star can be tapped again. delFavClick then reads isCollect on the same card. The first reply has not arrived yet, so the flag is unchanged, and the second tap sends the same direction again. Take card 2, which is collected. A tap sends delFavorite, the back key closes the popup, and another tap sends a second delFavorite. That second request also overwrites cancelFavDialog. The first reply dismisses the second popup and sets the flag to false. The second reply finds a null field and may come back as a failure, so the user sees "请求失败" right after "取消收藏成功" for the same card.

The second weakness is the icon. The comment in delFavClick says the position is captured at click time so that the reply updates the tapped card, and that part is right. The icon, though, is a single toolbar view shared by all cards. Suppose the user taps card 2, which is not collected, and then swipes to card 3, which is also not collected, while the request runs. A status 200 reply marks card 2 collected and sets level 1 on ivFav while card 3 is showing. The scroll listener only calls updateToolBarMenuStatus when the first visible index changes, so nothing corrects the star until the next swipe.

The third weakness is the entry guard. layoutManager is only created when the list is non-empty, so a tap on the star with an empty list throws a NullPointerException. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when nothing is laid out, and mAdapterList.get(-1) then throws.

I want both directions to go through one observer, built by a private method that takes the captured position and the flag the card had when the request left. The branches keep their delFavorite and addFavorite calls, with the same arguments, schedulers and order. Only the subscribe argument changes, to newFavObserver(currentTestPosition, true) for a removal and false for an add. On status 200 the observer sets the flag to the opposite of wasCollect, so that stays pinned to what was asked for and not to whatever the flag reads when the reply lands. The success text is "取消收藏成功" or "收藏成功" depending on wasCollect, and the failure text stays "请求失败" in both the non-200 and onError cases.

The icon after a reply is no longer set by a hard-coded level. It comes from updateToolBarMenuStatus, which reads the card at currentRecyclerViewPosition. In the card 2 and card 3 example, card 2 still becomes collected, but the star is redrawn from card 3 and stays at level 0. If the user has not swiped, the current position equals the tapped one, and the result is exactly the level the old code set: 0 after a removal and 1 after an add. Because updateToolBarMenuStatus now runs on a new path, I give it a bounds check on currentRecyclerViewPosition. Its javadoc currently says the index must be valid, and I change that to say an out-of-range index leaves the icon alone.

For overlap I add a private boolean, isFavRequestRunning. It is set in onSubscribe and cleared in onNext and onError through a small helper that also closes and forgets the popup. onSubscribe runs synchronously inside subscribe on the main thread, so the flag is already true before delFavClick returns. There is no window in which a fast second tap could slip past it. While the flag is set, a tap sends nothing. If the popup was closed with the back key, the tap shows it again so the wait is visible. Silently ignoring the tap would look like a dead button. Re-showing a dismissed BasePopupView with show() is probably supported by XPopup, and this still has to be checked on a device.

With one request at a time, one popup field is enough, so cancelFavDialog goes and favDialog serves both directions. Both are package-private fields on an activity, and nothing else in the program is likely to touch them. I also considered holding the Disposable and cancelling the first request when a second tap arrives. Cancelling does not undo whatever the server has already applied, though. The client would then lose track of the real state, which is worse than asking the user to wait.

Inside delFavClick the refresh flag is still set first, exactly as now. Its comment says it is set on the first tap before the result is known. Keeping that order means a failed or ignored tap still leads to RefreshFavListEvent on exit, which is the documented behaviour. After the running check I return early when layoutManager or mAdapterList is null, and when the position is NO_POSITION or not below mAdapterList.size(). The existing outer condition that checks for a null item stays as it is. With an empty list, a tap now sets the refresh flag and returns instead of crashing. The only visible effect is a harmless refresh event on exit.

One subtle difference concerns the dialog field. The old onNext only nulled the field when the popup was still showing, so a popup closed by the back key stayed referenced. The helper always nulls the field after trying to dismiss. Nothing reads the field between requests except the running check. That check only runs while a request is active, and during a request the field holds the current popup.

The shared observer keeps the popup styling of the old ones: no shadow background, no dismiss on outside touch, and asLoading. The comments about the main-thread callbacks and the status-200 rule move into the new method. The add branch's comment about "the same loading popup" disappears together with its observer. I also rewrite the click-time comment in delFavClick to say the position is handed to the observer rather than captured by it.

A test should pin down several behaviours. A second star tap while a request is pending sends no request and shows the loading popup again. After a status 200 reply the tapped card's flag is flipped, whichever card is showing. The star reflects the card at currentRecyclerViewPosition, not the tapped one. After a reply or an error, a new tap is accepted again. With an empty list a tap returns quietly. A reply with a status other than 200 leaves the flag and the icon untouched and shows "请求失败", as it does today.

Line count grows only for the new observer method and the guards. The two inline observers shrink to one line each, so the method reads as a choice of direction followed by a shared reply path. That is the shape the duplicated branches were already suggesting.

@@ -83,11 +83,17 @@
      */
     int currentRecyclerViewPosition = -1;
     /**
-     * These hold the loading popups for the add and remove requests. Each is created in
-     * onSubscribe and cleared in onNext or onError.
+     * Loading popup of the favourite request in flight, for either direction. It is created in
+     * onSubscribe and cleared in onNext or onError. Only one request runs at a time, so a single
+     * field is enough.
      */
     BasePopupView favDialog = null;
-    BasePopupView cancelFavDialog = null;
+    /**
+     * True from the moment a favourite request is subscribed until its reply or error arrives.
+     * Star taps in between send nothing, so a card never has two requests built from a collect
+     * flag that the first reply has not changed yet.
+     */
+    private boolean isFavRequestRunning = false;
 
     @Override
     protected void initStatusBar() {
@@ -161,11 +167,11 @@
 
     /**
      * The star drawable is chosen by image level: 1 for a collected item, 0 otherwise. delFavClick
-     * sets the same levels after a successful request. currentRecyclerViewPosition must be a valid
-     * index into mAdapterList here.
+     * sets the same levels after a successful request through this method. A
+     * currentRecyclerViewPosition outside mAdapterList leaves the icon as it is.
      */
     public void updateToolBarMenuStatus() {
-        if (mAdapterList != null) {
+        if (mAdapterList != null && currentRecyclerViewPosition >= 0 && currentRecyclerViewPosition < mAdapterList.size()) {
             if (mAdapterList.get(currentRecyclerViewPosition).isCollect()) {
                 ivFav.setImageLevel(1);
             } else {
@@ -265,15 +271,32 @@
 
     /**
      * Despite the name, this toggles the favourite. A collected card sends delFavorite, and any
-     * other card sends addFavorite, both with the device id and the card's item id.
+     * other card sends addFavorite, both with the device id and the card's item id. Both replies
+     * go to the observer from newFavObserver. While a request is running, a further tap sends
+     * nothing and only brings back its loading popup if it was closed.
      */
     public void delFavClick() {
         if (!isNeedRefreshFavList) {
             isNeedRefreshFavList = true;
         }
-        // Read once at click time and captured by the observers. The reply therefore updates the
+        if (isFavRequestRunning) {
+            // The loading popup can be closed with the back key while the reply is pending. A
+            // second request here would read the collect flag before the first reply changes it.
+            if (favDialog != null && !favDialog.isShow()) {
+                favDialog.show();
+            }
+            return;
+        }
+        // There is no pager when the list was empty, and no card while it has not been laid out.
+        if (layoutManager == null || mAdapterList == null) {
+            return;
+        }
+        // Read once at click time and handed to the observer. The reply therefore updates the
         // card that was tapped even if the user swipes while the request is running.
         int currentTestPosition = layoutManager.findFirstVisibleItemPosition();
+        if (currentTestPosition == RecyclerView.NO_POSITION || currentTestPosition >= mAdapterList.size()) {
+            return;
+        }
         if (mAdapterList != null && mAdapterList.get(currentTestPosition) != null) {
             if (mAdapterList.get(currentTestPosition).isCollect()) {
                 //取消收藏
@@ -283,54 +306,7 @@
                                 mAdapterList.get(currentTestPosition).getItemId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HttpResult<Object>>() {
-                            // The request runs on a new thread, and its callbacks come back on the
-                            // main thread so the popup, icon and toast can be updated.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // The popup is shown on subscribe, before the request runs, and
-                                // only onNext or onError closes it.
-                                cancelFavDialog = new XPopup.Builder(ViewFavActivity.this)
-                                        .hasShadowBg(false)
-                                        // 禁止点击空白处消失
-                                        .dismissOnTouchOutside(false)
-                                        .asLoading()
-                                        .show();
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<Object> objectHttpResult) {
-                                if (cancelFavDialog != null && cancelFavDialog.isShow()) {
-                                    cancelFavDialog.dismiss();
-                                    cancelFavDialog = null;
-                                }
-                                // Only status 200 changes the collect flag and the icon. Any other
-                                // status, or an error, leaves them as they were and shows a
-                                // failure toast.
-                                if (objectHttpResult.getStatus() == 200) {
-                                    mAdapterList.get(currentTestPosition).setCollect(false);
-                                    ivFav.setImageLevel(0);
-                                    ToastUtils.showShort(ViewFavActivity.this, "取消收藏成功");
-
-                                } else {
-                                    ToastUtils.showShort(ViewFavActivity.this, "请求失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (cancelFavDialog != null && cancelFavDialog.isShow()) {
-                                    cancelFavDialog.dismiss();
-                                }
-                                cancelFavDialog = null;
-                                ToastUtils.showShort(ViewFavActivity.this, "请求失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(newFavObserver(currentTestPosition, true));
             } else {
                 //收藏
                 getUserApi()
@@ -339,53 +315,70 @@
                                 mAdapterList.get(currentTestPosition).getItemId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HttpResult<Object>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Same loading popup as the remove branch, kept in its own field
-                                // so the two replies close their own popups.
-                                favDialog = new XPopup.Builder(ViewFavActivity.this)
-                                        .hasShadowBg(false)
-                                        // 禁止点击空白处消失
-                                        .dismissOnTouchOutside(false)
-                                        .asLoading()
-                                        .show();
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<Object> objectHttpResult) {
-                                if (favDialog != null && favDialog.isShow()) {
-                                    favDialog.dismiss();
-                                    favDialog = null;
-                                }
-                                if (objectHttpResult.getStatus() == 200) {
-                                    // Mirror of the remove branch: marks the card collected and
-                                    // shows level 1 on the star.
-                                    mAdapterList.get(currentTestPosition).setCollect(true);
-                                    ivFav.setImageLevel(1);
-                                    ToastUtils.showShort(ViewFavActivity.this, "收藏成功");
-
-                                } else {
-                                    ToastUtils.showShort(ViewFavActivity.this, "请求失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (favDialog != null && favDialog.isShow()) {
-                                    favDialog.dismiss();
-                                }
-                                favDialog = null;
-                                ToastUtils.showShort(ViewFavActivity.this, "请求失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }
+                        .subscribe(newFavObserver(currentTestPosition, false));
+            }
+        }
+    }
+
+    /**
+     * Shared observer for both favourite requests. wasCollect is the card's flag when the request
+     * left, and on status 200 the card at position gets the opposite flag. The star is then
+     * redrawn from the card that is showing, so a reply that arrives after a swipe does not put
+     * the tapped card's state on another card.
+     */
+    private Observer<HttpResult<Object>> newFavObserver(final int position, final boolean wasCollect) {
+        return new Observer<HttpResult<Object>>() {
+            // The request runs on a new thread, and its callbacks come back on the main thread so
+            // the popup, icon and toast can be updated.
+            @Override
+            public void onSubscribe(Disposable d) {
+                isFavRequestRunning = true;
+                // The popup is shown on subscribe, before the request runs, and only onNext or
+                // onError closes it.
+                favDialog = new XPopup.Builder(ViewFavActivity.this)
+                        .hasShadowBg(false)
+                        // 禁止点击空白处消失
+                        .dismissOnTouchOutside(false)
+                        .asLoading()
+                        .show();
+            }
+
+            @Override
+            public void onNext(HttpResult<Object> objectHttpResult) {
+                finishFavRequest();
+                // Only status 200 changes the collect flag and the icon. Any other status, or an
+                // error, leaves them as they were and shows a failure toast.
+                if (objectHttpResult.getStatus() == 200) {
+                    mAdapterList.get(position).setCollect(!wasCollect);
+                    updateToolBarMenuStatus();
+                    ToastUtils.showShort(ViewFavActivity.this, wasCollect ? "取消收藏成功" : "收藏成功");
+                } else {
+                    ToastUtils.showShort(ViewFavActivity.this, "请求失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFavRequest();
+                ToastUtils.showShort(ViewFavActivity.this, "请求失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Closes the loading popup of the finished request and lets the star send again.
+     */
+    private void finishFavRequest() {
+        if (favDialog != null && favDialog.isShow()) {
+            favDialog.dismiss();
+        }
+        favDialog = null;
+        isFavRequestRunning = false;
     }
 
     @Override
